The countdown goes wrong when the view leaves the window and comes back. Detaching stops it for good, so a re-attached view that is still visible shows a frozen time and never hides itself. In the other direction, it keeps updating every second while the app is in the background or after a caller has hidden the view. The display should update only while its window is visible, return with the correct time left, and hide if time ran out meanwhile. Hiding the view, including as invisible, should end its countdown. Making it visible should still start afresh.

The whole life of the countdown hangs on two events at present. A call to setVisibility with VISIBLE reads TimerConfig.config.remainingMillis() and hands it to startTicker, which cancels any earlier Ticker and starts a new one. onDetachedFromWindow cancels the Ticker and sets the field to null. Nothing else in these methods touches it, so every other change in the view's situation goes unnoticed.

The first consequence is the frozen display. Detaching does not change the view's own visibility flag, so a view that is removed and added again is still VISIBLE, and nobody has a reason to call setVisibility a second time. The Ticker is gone, the text stays at its last value, and because the Ticker is also what hides the view at zero, the view stays on screen past the end.

The second consequence is the opposite one. setVisibility acts only on VISIBLE, so with GONE or INVISIBLE the running Ticker carries on writing to a view nobody sees. The same happens when the activity goes to the background: the window is hidden, but the view is normally still attached, so the detach handler never runs. The cost per tick is small, yet it is work with no viewer.

Both come from treating the Ticker as if it were the countdown. I want to separate them: the countdown is a fact with an end time, and the Ticker is only the means of drawing it. So I keep a counting flag and an endTime in the view, and let the Ticker come and go as the window does. When the window returns, the remaining time is simply endTime minus the current clock.

The shorter route would be to call TimerConfig.config.remainingMillis() again on return. Its name suggests a live value, and that is probably right, but I would have to check it; if it ever returned a fixed length, each return to the app would restart the countdown in full. Holding the end time in the view is correct either way. The config is still read exactly where it is read today, when a caller makes the view visible.

For the clock I use SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, so the stored end and the Ticker's own end agree, and the clock includes time spent in deep sleep. System.currentTimeMillis() would be a poor choice, since a user or the network can move it while the app is in the background and the countdown would jump with it.

The hook for resuming is onWindowVisibilityChanged. The platform calls it when an activity's window is hidden or shown, and also when a view is attached to a window that is already visible. That covers both re-attachment and returning from the background, so a separate onAttachedToWindow override would only duplicate it. I pass the visibility argument on rather than asking getWindowVisibility() there, because during detach the platform reports GONE through the argument while the view's attach information may still describe a visible window.

I keep an explicit stop in onDetachedFromWindow. It makes the guarantee that no Ticker outlives the window easy to read, and stopping twice is harmless because stopTicker checks for null. What it must not do is clear counting, since that flag is how a re-attached view knows it has something to resume.

Take a countdown of 600,000 ms that is detached after 120,000 ms and attached again 30,000 ms later. Under the present lines the text stays at about eight minutes and the view never hides by itself. Under the new ones endTime is still set, the remaining time works out at 450,000 ms, and a new Ticker carries on from seven and a half minutes. If the view had been away for 500,000 ms, the remainder would be negative and the view would hide on return.

Take also a countdown of 90,000 ms that a caller sets to GONE after 10,000 ms. Today the Ticker goes on for the other 80,000 ms and then hides a view that is already hidden. With INVISIBLE in place of GONE, that late call even turns the view GONE and takes its space out of the layout. Afterwards both values end the countdown on the spot, and the view keeps the visibility the caller chose.

Ticker itself needs nothing new. It takes the milliseconds and the view in its constructor, formats through formatRemaining, and calls setVisibility(8) on the view. That call now reaches endCountdown, which cancels the Ticker from inside its own callback. CountDownTimer tolerates this, and there is no loop, because the branch for a hidden view never starts anything.

The order inside updateTicker matters. The expiry check comes before the window check, so a remaining time of zero or less passed through setVisibility hides the view immediately even when it is not attached, as a Ticker with no time left does today through its immediate finish. The window check comes second and only decides whether there is a reason to draw. The old Ticker is always stopped first, so two can never write to the view at once.

Two visible differences are worth accepting knowingly. If time runs out while the window is hidden, the view is set to GONE at the next window visibility change, not at the exact moment of zero; code that polls the view's visibility from the background would see that. And a view made visible before it is attached gets its first tick after attachment, so the first frame may briefly show whatever text tvTime already holds, which I would check on a device. A hidden parent in a visible window does not stop the Ticker, which is how it behaves now.

A test should pin the transitions with a controllable clock: make the view visible, detach, advance, attach, and expect a Ticker with the reduced time; repeat with an advance beyond the end and expect GONE. It should hide the window and find the ticker field null, then show it and find a Ticker again. It should set GONE or INVISIBLE, toggle the window, and see nothing restart. Finally, a second VISIBLE call should take a fresh value from the config instead of the old end time.

@@ -1,13 +1,16 @@
 /*
  * Shows a labelled countdown of the remaining time from TimerConfig. Each time the view is made
- * visible, setVisibility starts a fresh Ticker. The Ticker writes the formatted time into tvTime
- * every second and hides the view when it reaches zero, and detaching cancels the running Ticker.
+ * visible, setVisibility begins a fresh countdown with a fixed end time. A Ticker writes the
+ * formatted time into tvTime every second and hides the view when it reaches zero. The Ticker runs
+ * only while the window is visible: hiding the window or detaching the view stops it, and the
+ * countdown is picked up again with the time that is left once the window is back.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,18 @@
 
     public TimeBinding binding;
     /**
-     * Current countdown, replaced on each call that makes the view visible and cleared on detach.
+     * Timer that draws the current countdown. It is null while there is nothing to draw: no
+     * countdown is active, the window is hidden, or the view is detached.
      */
     public Ticker ticker;
+    /**
+     * True from a call that makes the view visible until the time is up or the view is hidden.
+     */
+    private boolean counting;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, valid while counting is true.
+     */
+    private long endTime;
 
     public BombTimeView(Context context) {
         this(context, null);
@@ -156,8 +168,76 @@
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         super.onDetachedFromWindow();
 
-        // Cancelling here stops a pending tick or finish from updating the view after it leaves
-        // the window.
+        // Stopping here keeps a pending tick or finish from updating the view after it leaves the
+        // window. The countdown itself stays active, so a view that is attached again resumes it.
+        stopTicker();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        super.onWindowVisibilityChanged(visibility);
+
+        // This is also called when the view is attached to a window that is already visible.
+        updateTicker(visibility);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        super.setVisibility(visibility);
+
+        // Every call that makes the view visible begins a new countdown in place of any earlier
+        // one. Every other value ends the countdown.
+        if (visibility == View.VISIBLE) {
+            beginCountdown(TimerConfig.config.remainingMillis());
+        } else {
+            endCountdown();
+        }
+    }
+
+    private final void beginCountdown(long time) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // CountDownTimer uses the same clock, which also runs while the device sleeps.
+        endTime = SystemClock.elapsedRealtime() + time;
+        counting = true;
+        updateTicker(getWindowVisibility());
+    }
+
+    private final void endCountdown() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        counting = false;
+        stopTicker();
+    }
+
+    /**
+     * Brings the Ticker in line with the countdown and the given window visibility. Hides the view
+     * if the countdown ran out while no Ticker was running.
+     */
+    private final void updateTicker(int windowVisibility) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // The old timer is stopped first so it stops writing to tvTime.
+        stopTicker();
+        if (!counting) {
+            return;
+        }
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // setVisibility also ends the countdown.
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // Ticks every 1000 ms for the time that is left until endTime.
+        if (windowVisibility == View.VISIBLE) {
+            ticker = new Ticker(remaining, this);
+            ticker.start();
+        }
+    }
+
+    private final void stopTicker() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
         CountDownTimer ticker = this.ticker;
         if (ticker != null) {
             ticker.cancel();
@@ -165,27 +245,4 @@
 
         this.ticker = null;
     }
-
-    @Override
-    public void setVisibility(int visibility) {
-        CallCounter.readCount = ~(CallCounter.readCount / 13);
-        super.setVisibility(visibility);
-
-        // Every call that makes the view visible starts a new Ticker. Any earlier Ticker is
-        // cancelled before it is replaced.
-        if (visibility == View.VISIBLE) {
-            startTicker(TimerConfig.config.remainingMillis());
-        }
-    }
-
-    private final void startTicker(long time) {
-        CallCounter.readCount = ~(CallCounter.readCount / 13);
-        // The old timer is cancelled first so it stops writing to tvTime.
-        if (ticker != null) {
-            ticker.cancel();
-        }
-        // Ticks every 1000 ms for the time read from TimerConfig when the view became visible.
-        ticker = new Ticker(time, this);
-        ticker.start();
-    }
 }
